A battle sound action always uses the sound tied to its variant: 0 plays COLOR_SPRAY, 1 removes RINGEFFECT3_03, and anything else plays RINGEFFECT4_01. An effect that wants the same timing and listener behaviour with another sound cannot have it, and a sound started by one action cannot be removed by another. Let the code that creates an action choose its sound, for every variant and for the short listener-only form too, and let the chosen sound be read back from the action. Existing callers must keep compiling and get exactly the sounds they get today.

The variant number in this class currently answers two questions at once. It decides what kind of step this is, meaning whether a sound is played or removed and when the listener hears about it, and it also decides which sound is involved. The first is a real behavioural mode. The second is just a value, and it is written as a literal inside each branch of onStarted, so nobody who creates the action has any say in it.

The consequence shows when I put the three branches side by side. Variant 0 plays COLOR_SPRAY, variant 1 removes RINGEFFECT3_03, and the default branch plays RINGEFFECT4_01. The removing variant therefore targets a sound that neither playing variant ever starts. Two of these actions cannot be paired as a start and a stop of the same sound, although playing and removing are both offered here.

The obvious way to get another sound under the present design is to add another variant number. I do not want that. Each new sound would need its own case in onStarted and, if its listener timing matches variant 0 or 1, a matching case in onFinished as well. Unknown values also fall into the default branch, so a forgotten case would quietly play RINGEFFECT4_01 and not fail. The number should keep meaning the mode, and the sound should become its own value.

So the action gets a sound field of type GameEffectType, set once at construction like the other three fields, and each branch passes that field where it now passes a literal. That type is already imported for the existing constants, so no new import is needed. I make the field public and final because variant, playSound and listener are public and final too; a private one would be the odd one out, and being able to read the choice back is useful.

Callers reach it through one extra trailing argument on each of the two existing construction forms. SpecialEffect builds an action with an effect, a boolean, a listener and the variant 0, and that four-argument call has to go on compiling. Since the new forms take five and three arguments, they differ in argument count from the existing four and two, so no present call can become ambiguous, even one that passes a null listener.

The existing constructors need to supply the sound that their variant implies today. I put that mapping in one small private static method that switches on the variant with the same 0, 1 and default split as onStarted. Being static, it can be called while delegating to another constructor. The alternative was to store null for "not specified" and resolve it inside each branch, but then the field would not tell a reader what is going to be played, and the fallback would be spread over three places.

Take the SpecialEffect shape: variant 0 with sound on. Today onStarted reaches the first case and calls playEffectMusic with COLOR_SPRAY. Afterwards the constructor resolves variant 0 to COLOR_SPRAY, stores it, and the same case calls the same method with the stored value. If the same construction is given RINGEFFECT4_01 as a fifth argument, the first case plays RINGEFFECT4_01 through playEffectMusic, while the variant still selects the same case as before.

The other useful example is removal. Variant 1 with sound on calls removeEffectMusic with RINGEFFECT3_03 today, whatever was started earlier. Given COLOR_SPRAY explicitly, it asks for COLOR_SPRAY to be removed, which is the counterpart of what a plain variant 0 action plays. An unusual variant such as 7 behaves as before: it falls to the default in both switches and gets RINGEFFECT4_01 unless the caller says otherwise.

I leave the routes to the music code alone. The default branch plays through the scene's shared gameMusic object, while the other two go through static BattleEffect methods, and the existing comment points out that difference. Unifying them would be a separate decision. It does mean that whether removeEffectMusic can stop something started through gameMusic.playMusic still has to be checked before anybody relies on pairing variant 1 with the default branch.

The new argument does not interact with playSound. If that flag is false, no sound call happens and the chosen sound is simply unused; in the default branch the listener's onStart is still called, as now. That also means silence already has a way to be expressed, so I do not give a null sound any special meaning. The constructor comment says to switch the sound off with the flag, which keeps one way of asking for quiet.

Some comments become false once the sound is a parameter. The description of the variants names the three constants as if they were fixed, so it has to speak of the sound in general, and the constants move to the constructor that still implies them. The file's opening comment also deserves a line saying that the variant settles playing or removing and the caller may settle the sound. The short constructor's comment should say that it takes variant 2's own sound.

A test should first pin the defaults, because that is the compatibility promise: construct with variants 0, 1, 2 and something like 7 without a sound, plus the two-argument form, and read back COLOR_SPRAY, RINGEFFECT3_03, and RINGEFFECT4_01 for the rest. Then it should construct each form with an explicit sound that differs from the default and check that this one is stored. Checking the actual play and remove calls probably needs a stand-in for the scene and its music, so I would treat that as a second step.

@@ -1,6 +1,7 @@
 /*
  * Plays or stops battle sound effects and notifies an optional listener, with the behaviour picked
  * by an integer variant. Sound calls happen only in onStarted and only when playSound is true.
+ * The variant settles whether the sound is played or removed; the caller may choose which sound.
  * Listener calls are split between onStarted and onFinished depending on the variant.
  */
 package app.battle.effect;
@@ -15,25 +16,51 @@
 public final class BattleSoundAction implements TaskCallback {
 
     /**
-     * Variant 0 plays COLOR_SPRAY at start and calls the listener's onStart at finish. Variant 1
-     * removes RINGEFFECT3_03 at start and calls onComplete at finish. Any other value plays
-     * RINGEFFECT4_01 and calls onStart at start, and does nothing at finish.
+     * Variant 0 plays the sound at start and calls the listener's onStart at finish. Variant 1
+     * removes the sound at start and calls onComplete at finish. Any other value plays the sound
+     * and calls onStart at start, and does nothing at finish.
      */
     public final int variant;
     public final boolean playSound;
     public final ActionListener listener;
 
+    /**
+     * The sound that is played at start, or removed at start for variant 1.
+     */
+    public final GameEffectType sound;
+
+    /**
+     * Uses the variant's own sound: COLOR_SPRAY for 0, RINGEFFECT3_03 for 1 and RINGEFFECT4_01 for
+     * any other value.
+     */
     public BattleSoundAction(BattleEffect effect, boolean play, ActionListener listener, int variant) {
+        this(effect, play, listener, variant, defaultSound(variant));
+    }
+
+    /**
+     * Uses the given sound in place of the variant's own. To stay silent, pass false for play.
+     */
+    public BattleSoundAction(BattleEffect effect, boolean play, ActionListener listener, int variant,
+            GameEffectType sound) {
         this.variant = variant;
+        this.sound = sound;
         this.playSound = play;
         this.listener = listener;
     }
 
     /**
-     * Always uses variant 2, which takes the default branches.
+     * Always uses variant 2, which takes the default branches, with that variant's own sound.
      */
     public BattleSoundAction(ActionListener listener, boolean playSound) {
+        this(listener, playSound, defaultSound(2));
+    }
+
+    /**
+     * Always uses variant 2, which takes the default branches, but plays the given sound.
+     */
+    public BattleSoundAction(ActionListener listener, boolean playSound, GameEffectType sound) {
         this.variant = 2;
+        this.sound = sound;
         this.playSound = playSound;
         this.listener = listener;
     }
@@ -44,14 +71,14 @@
             case 0: {
                 EventData event = (EventData) payload;
                 if (playSound) {
-                    BattleEffect.playEffectMusic(GameEffectType.COLOR_SPRAY);
+                    BattleEffect.playEffectMusic(sound);
                 }
                 break;
             }
             case 1: {
                 EventData event = (EventData) payload;
                 if (playSound) {
-                    BattleEffect.removeEffectMusic(GameEffectType.RINGEFFECT3_03);
+                    BattleEffect.removeEffectMusic(sound);
                 }
                 break;
             }
@@ -61,7 +88,7 @@
                     // This branch plays through the scene's shared music object, while the other
                     // branches use static BattleEffect methods. The listener is notified even when
                     // sound is off.
-                    BattleScene.instance.gameMusic.playMusic(GameEffectType.RINGEFFECT4_01);
+                    BattleScene.instance.gameMusic.playMusic(sound);
                 }
 
                 ActionListener actionListener = this.listener;
@@ -101,4 +128,18 @@
             }
         }
     }
+
+    /**
+     * The sound a variant uses when the caller does not choose one.
+     */
+    private static GameEffectType defaultSound(int variant) {
+        switch (variant) {
+            case 0:
+                return GameEffectType.COLOR_SPRAY;
+            case 1:
+                return GameEffectType.RINGEFFECT3_03;
+            default:
+                return GameEffectType.RINGEFFECT4_01;
+        }
+    }
 }
